The ground navigation wrapper hard-codes how eagerly it passes path nodes. The current node only counts as reached within 1.0 blocks vertically. The shortcut that moves on to the next node is tied to a fixed 2.0 radius around the current node. Models with unusual shapes cannot tune this: very tall or hovering models that sit well above their nodes may never register arrival. Callers should be able to set both values per navigation, with today's numbers as defaults. The values should survive when an existing wrapper is wrapped again.

The wrapper decides in k() whether the current path node is done. There are two ways through. The first is hasArrivedNode: the entity is within l on x and z, and distY < 1.0D on y. The second is canAdvance's other branch, which needs a.b(c.h().l) and shouldTargetNextNodeInDirection. That helper returns false early unless mobPosition.a(targetNodePosition, 2.0D) holds, and only then looks at the next node. The horizontal tolerance l already adapts to the mob, since it is derived from a.cX() each tick. The vertical tolerance of 1.0 and the radius of 2.0 are literals that nobody can change.

That is the gap. Model entities are not all vanilla-sized. A model whose reference position sits higher above its path nodes than a block, or one whose nodes step up by more than that, never satisfies distY < 1.0D. Take a current node 1.2 below a.di(). Then distY is 1.2, so hasArrivedNode is false even when distX and distZ are zero. The mob then depends entirely on the skip branch. If that branch also fails, it keeps steering at a node it is effectively standing over. The reverse also matters. A small, precise model may want a tighter vertical window, or a smaller skip radius, so it does not cut corners near ledges.

I want two per-instance settings on the wrapper. One is a vertical arrival tolerance that replaces the 1.0D in the hasArrivedNode test. The other is a skip-ahead radius that replaces the 2.0D passed to mobPosition.a in shouldTargetNextNodeInDirection. Both default to those exact numbers through public constants. That way an untouched wrapper behaves as it does now. Both constructor call sites in the handler only pass the mob and the old navigation, so they compile unchanged and keep today's behaviour.

The code itself suggests another route: derive the vertical tolerance from the mob the way l is derived from a.cX(). I am not doing that. I cannot say which size value would be right for every model, and it would quietly change behaviour for every existing entity. An explicit setter leaves the decision with whoever configures the model. It keeps the defaults exactly as they are. I also keep l computed as it is, because that formula already adapts per mob.

The constructor already has a rule for this: its Javadoc says values set on the old navigation carry over through a, b and c. If the handler ever replaces a navigation that is already a GroundNavigationWrapper, the new tolerances would be lost unless they are copied too. So after the three existing calls, the constructor checks whether oldNav is a GroundNavigationWrapper. If it is, it copies both fields. I read the fields straight off the cast old wrapper rather than going through the setters. Values that passed validation once do not need checking again. I update the constructor's Javadoc to say so.

The setters validate their input. A tolerance of zero or below would make distY < tolerance impossible, because distY comes from Math.abs, so arrival would never trigger on that branch. A NaN would make every comparison false. An infinite value makes no sense as a radius. So each setter accepts only finite, strictly positive numbers and throws IllegalArgumentException otherwise. The message includes the rejected value. Getters sit next to them so callers and tests can read back the active values.

A worked example with the default tolerance: the node is 1.2 below a.di(), with x and z exactly on the node. Today hasArrivedNode is false, since 1.2 < 1.0 fails. With the default it is still false, which is the same result. After setVerticalArrivalTolerance(1.5), distY 1.2 < 1.5 holds, hasArrivedNode is true, and c.a() advances the path that tick. A second example uses a mob whose distY is 0.8. It arrives today. After setVerticalArrivalTolerance(0.5), 0.8 < 0.5 fails, so it no longer arrives by that branch, which is exactly the tighter behaviour a small model asks for. For the skip branch, the only difference is that the value handed to mobPosition.a becomes skipAheadRadius instead of the literal 2.0. The early return on c.f() + 1 >= c.e() and the direction test after it stay exactly as written.

Several comments now say something false and must be mended. The class comment says the node is passed "within 1.0 on y". It will instead name the vertical arrival tolerance, with 1.0 as the default. It should also mention the skip-ahead radius in the second condition. The inline comment "Gives up when mobPosition.a(target, 2.0) is false" will name the radius instead of the literal. The comments in a(...) about choosing the closest node, and the one about l meeting 0.375 at cX() = 0.75, are untouched because that logic does not change.

The edge cases are few. There is no concurrency concern beyond what the navigation already has, because k() reads the fields on the same thread that ticks the mob, and setters are expected to be called during setup. Changing a value mid-path simply applies from the next k() call. The a(...) override that snaps a new path to its nearest node does not use either value, so path starting is unaffected.

A test should construct a wrapper and assert both getters return 1.0 and 2.0 and equal the constants. It should check that each setter rejects 0.0, a negative value, NaN and infinity. It should wrap a configured wrapper in a new one and confirm both values carry over. Finally, it should drive k() with a node 1.2 below the mob and check the index advances only when the tolerance exceeds 1.2.

@@ -2,8 +2,9 @@
  * Ground variant of the path-following override, extending Navigation. A path passed to a(...) has
  * its index moved forward to the remaining node nearest the entity, and only then is it handed to
  * the parent. On each k() call the current node is passed once the entity is within the tolerance
- * l on x and z and within 1.0 on y. It is also passed when a.b(...) holds and the next node lies
- * ahead of the entity.
+ * l on x and z and within the vertical arrival tolerance on y (1.0 by default). It is also passed
+ * when a.b(...) holds, the entity passes the skip-ahead radius check against the current node (2.0
+ * by default) and the next node lies ahead of the entity. Both values can be set per instance.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.navigation;
 
@@ -17,14 +18,32 @@
 public class GroundNavigationWrapper extends Navigation {
 
     /**
+     * Default vertical distance within which the current node counts as reached.
+     */
+    public static final double DEFAULT_VERTICAL_ARRIVAL_TOLERANCE = 1.0D;
+    /**
+     * Default radius around the current node used before skipping toward the next node.
+     */
+    public static final double DEFAULT_SKIP_AHEAD_RADIUS = 2.0D;
+
+    private double verticalArrivalTolerance = DEFAULT_VERTICAL_ARRIVAL_TOLERANCE;
+    private double skipAheadRadius = DEFAULT_SKIP_AHEAD_RADIUS;
+
+    /**
      * Copies oldNav.q(), oldNav.f() and oldNav.e() through a, b and c, so values set on the old
-     * navigation carry over.
+     * navigation carry over. When oldNav is itself a GroundNavigationWrapper, its vertical arrival
+     * tolerance and skip-ahead radius carry over as well.
      */
     public GroundNavigationWrapper(EntityInsentient mob, Navigation oldNav) {
         super(mob, mob.s);
         a(oldNav.q());
         b(oldNav.f());
         c(oldNav.e());
+        if (oldNav instanceof GroundNavigationWrapper) {
+            GroundNavigationWrapper oldWrapper = (GroundNavigationWrapper) oldNav;
+            verticalArrivalTolerance = oldWrapper.verticalArrivalTolerance;
+            skipAheadRadius = oldWrapper.skipAheadRadius;
+        }
     }
 
     @Override
@@ -60,6 +79,36 @@
         return x * x + y * y + z * z;
     }
 
+    public double getVerticalArrivalTolerance() {
+        return verticalArrivalTolerance;
+    }
+
+    /**
+     * Sets how far apart on y the entity and the current node may be for the node to count as
+     * reached. Must be finite and greater than zero.
+     */
+    public void setVerticalArrivalTolerance(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance <= 0.0D) {
+            throw new IllegalArgumentException("Vertical arrival tolerance must be positive: " + tolerance);
+        }
+        verticalArrivalTolerance = tolerance;
+    }
+
+    public double getSkipAheadRadius() {
+        return skipAheadRadius;
+    }
+
+    /**
+     * Sets the radius around the current node checked before skipping toward the next node. Must be
+     * finite and greater than zero.
+     */
+    public void setSkipAheadRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0D) {
+            throw new IllegalArgumentException("Skip-ahead radius must be positive: " + radius);
+        }
+        skipAheadRadius = radius;
+    }
+
     protected void k() {
         Vec3D mobPosition = b();
         // The formula meets 0.375 at cX() = 0.75 from both sides. For example, cX() = 2.0 gives l
@@ -69,7 +118,7 @@
         double distX = Math.abs(a.dg() - targetNodePosition.c);
         double distY = Math.abs(a.di() - targetNodePosition.d);
         double distZ = Math.abs(a.dm() - targetNodePosition.e);
-        boolean hasArrivedNode = distX < l && distZ < l && distY < 1.0D;
+        boolean hasArrivedNode = distX < l && distZ < l && distY < verticalArrivalTolerance;
         boolean canAdvance = hasArrivedNode || (a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition));
 
         // At most one node is passed per call, even if several are already reached.
@@ -81,8 +130,8 @@
     private boolean shouldTargetNextNodeInDirection(Vec3D mobPosition) {
         if (c.f() + 1 >= c.e()) return false;
         Vec3D targetNodePosition = c.a(a);
-        // Gives up when mobPosition.a(target, 2.0) is false.
-        if (!mobPosition.a(targetNodePosition, 2.0D)) return false;
+        // Gives up when mobPosition.a(target, skipAheadRadius) is false.
+        if (!mobPosition.a(targetNodePosition, skipAheadRadius)) return false;
         // If a(mobPosition, current target) is true, the node is skipped without the direction
         // test.
         if (a(mobPosition, c.a(a))) return true;
